The opening-amount generation tests let wrong records through. The org-scope cases compare only the rule and the org of a new record, so a wrong amount, date, currency or source bill passes. A second prediction model on a record goes unnoticed, and nothing checks that a stored record with another key survives a run. A single rule whose orgs only partly fall inside the model scope is also untested. Every case should compare the whole generated record, and these missing situations should be covered, so that a regression in the generated figures is caught.

The weak point is how the scope cases read their result. The helper created() reduces each new opening amount to its openingconfig and predictionorg keys, so the strongest statement a scope test can make is that a record exists for rule 561 and org 1002. The service exists to carry a balance onto an opening amount, and the balance itself never appears in that comparison. The full summary already exists in describe, but only the two generate tests use it.

A concrete input shows the gap. Suppose that, with the model narrowed to org 1002, the run creates a record for rule 561 and org 1002 but with an amount of 10000. Under the present lines created() yields the single text "561 1002", which equals the expected list, and the test passes. With whole summaries the list holds "561 1002 1011 201 1321 1509 2026-11-30 9999-12-31 10000 501 SB-0001", which differs from the expected text at the amount, and the test fails with both texts in the message.

So created() should return describe of each record. I prefer this to adding the amount to the short form, because any hand-picked subset leaves the next field open. It also makes the first generate test simpler: that test repeats the filter on 571, checks a size of one and then describes element zero. A list with exactly one summary says the same, and a surplus record still fails it.

The expected text then serves several tests, so it belongs in one constant, GENERATED, together with the explanation of its positions that now sits in the first test. Eleven values joined by spaces are hard to read without that explanation, and repeating the literal in each case would make a later change of the example data tedious. I keep the summary as text rather than a map, since its order is already documented above describe.

Narrowing the model to org 1002 should not alter the record for that org, because the expected summary already names org 1002 and the one source bill SB-0001. That is an inference from the expected values, and the first execution of the sharpened case has to confirm it. If it turns out that the scope influences, say, the custom1 member, that would be worth knowing and deserves its own expected value.

describe has a smaller hole of its own. It takes row 0 of predictionmodel and ignores the rest. For a record that holds models 501 and 502 in that order, the present code prints 501, exactly what the tests expect. Joining the keys in entry order, the way source bill numbers are already joined, prints 501,502 and exposes the surplus. A record with just model 501 prints the same as today, so the expected text does not move.

An empty predictionmodel changes behaviour slightly. Reading row 0 of an empty collection probably ends in an index error inside the helper, while joining gives an empty piece and a normal comparison failure. That is the better outcome for a test, because the message shows the rest of the record too.

The next gap concerns record 571. Both the first generate test and created() filter it out, so whatever a run does to it is invisible there. The update test covers the opposite situation, in which 571 is the matching record and must be overwritten. Together they leave an implementation unpunished that creates the right new record and also overwrites the stored one that has a different key.

To cover this, I give 571 the recognisable amount 1.0 and end date 2026-12-31, leave its custom1 as the example data has it, and run the generation over all opening amounts. The new record must be GENERATED, and 571 must still show 1 and 2026-12-31. Those values differ from the generated 20000 and 9999-12-31, so an accidental overwrite cannot hide. I check just these two fields because they are the ones the test sets itself; asserting the remaining ones would tie the case to details of the example data.

This relies on the stored key being different from the generated one. The first generate test supports that, since it finds a new record besides 571. If the two keys were ever made equal in the example data, created() would be empty and the new case would fail at once instead of passing by accident.

For org scopes, the existing cases deal with a rule that shares no org with the model, alone or beside another rule. The more delicate situation is one rule that covers orgs 1002 and 1003 while the model allows just 1002. A check that merely asks whether there is any common org would let the whole rule through. The expected outcome is one record for 1002, equal to GENERATED. Whether the example data has a balance for org 1003 still has to be checked; without one, this case proves less about the exclusion, though it still proves that a partial overlap is not skipped.

That last point is why the log matters in this case as well. The skip message says that the scope intersection is empty, and with 1002 in common it should not appear. At present the stderr capture is written out inside the one test that needs it. Rather than copy it, I let generateWith capture the stream and return the text, so that each scope test can either use the log or ignore it. The message goes into a constant, because one test requires it and another forbids it.

Capturing in the helper has a cost: output that used to reach the console in the other scope test would vanish. I therefore restore System.err in the finally block and print the captured text there, so a run that throws still leaves its log behind. The capture now covers just the run call and not the preparation of the data, which is enough, since the message comes from the generation.

No existing check gets weaker. The skip case still requires the message and an empty result, the update case still requires a single stored record with the same eleven values, and the two-rule case demands more than before. The class comment has to follow, because it describes the listing helper as giving rule and org and does not mention the returned log or the new situations. The one new import is assertFalse.

@@ -3,9 +3,10 @@
  * system 311 or on all cff_openingamount records. Each created record is compared as a one-line,
  * space-joined summary. Stored record 571 belongs to the example data, so records made by a run
  * are found by filtering it out. Helpers rewrite the example JSON with dataWith before a run. One
- * scopes the first model to a single org member and applies a further change, and another lists
- * rule and org of each new record. The tests cover a fresh generate, an update of the matching
- * stored record, and rule and model org scopes that do not overlap or only partly overlap.
+ * scopes the first model to a single org member, applies a further change and returns the log, and
+ * another lists the summary of each new record. The tests cover a fresh generate, an update of the
+ * matching stored record, a stored record with another key, and rule and model org scopes that do
+ * not overlap or only partly overlap.
  */
 package kd.tmc.cff.business.service.opening;
 
@@ -13,6 +14,7 @@
 import static host.HostRunSupport.run;
 import static host.HostRunSupport.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,14 +34,22 @@
 
 class OpeningAmountDataHandleServiceImplTest {
 
-    // rule, org, currency member, currency, subject, custom1, balance date, end date, amount, model, source bills
+    // What the example data generates, in the field order of the comment above describe: rule 561,
+    // org 1002, currency member 1011, currency 201, subject 1321, custom1 1509, balance date
+    // 2026-11-30, open end date 9999-12-31, amount 20000, model 501, source bill SB-0001.
+    private static final String GENERATED = "561 1002 1011 201 1321 1509 2026-11-30 9999-12-31 20000 501 SB-0001";
+
+    // Logged when the org scopes of rule and model have nothing in common
+    private static final String NO_COMMON_ORG = "期初取值规则+预测模型适用组织范围交集为空";
+
+    // rule, org, currency member, currency, subject, custom1, balance date, end date, amount, models, source bills
     private static String describe(DynamicObject a) {
         // Dates are printed day-only so the balance and end dates compare as plain strings. The
         // amount has trailing zeros stripped, so 20000.00 becomes 2E+4 and toPlainString prints it
         // as 20000.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Expects at least one predictionmodel row and reads only row 0. Source bill numbers are
-        // joined by commas in entry order.
+        // Models and source bill numbers are each joined by commas in entry order, so a surplus
+        // one shows up in the comparison.
         return String.join(" ", String.valueOf(a.getDynamicObject("openingconfig").getPkValue()),
                 String.valueOf(a.getDynamicObject("predictionorg").getPkValue()),
                 String.valueOf(a.getDynamicObject("currencymem").getPkValue()),
@@ -48,7 +58,8 @@
                 String.valueOf(a.getDynamicObject("predictioncustom1").getPkValue()),
                 day.format(a.getDate("balancedate")), day.format(a.getDate("enddate")),
                 a.getBigDecimal("amountfield").stripTrailingZeros().toPlainString(),
-                String.valueOf(a.getDynamicObjectCollection("predictionmodel").get(0).getDynamicObject("fbasedataid").getPkValue()),
+                a.getDynamicObjectCollection("predictionmodel").stream()
+                        .map(m -> String.valueOf(m.getDynamicObject("fbasedataid").getPkValue())).collect(Collectors.joining(",")),
                 a.getDynamicObjectCollection("sourcebillentry").stream().map(e -> e.getString("sourcebillno"))
                         .collect(Collectors.joining(",")));
     }
@@ -57,14 +68,7 @@
     void generateMapsTheBalanceBeforeDecemberOntoAnOpeningAmount() {
         // Generates from body system 311 rather than from the opening-amount list.
         run("op", "cff_bodysysmanage", "311", "generatedata", "OpeningAmountGenerateDataService");
-        // Every record except the preloaded 571 counts as created by this run.
-        List<DynamicObject> created = stored("cff_openingamount").stream()
-                .filter(a -> !Long.valueOf(571L).equals(a.getPkValue())).collect(Collectors.toList());
-        assertEquals(1, created.size());
-        // Expected summary, in the field order of the comment above describe: rule 561, org 1002,
-        // currency member 1011, currency 201, subject 1321, custom1 1509, balance date 2026-11-30,
-        // open end date 9999-12-31, amount 20000, model 501, source bill SB-0001.
-        assertEquals("561 1002 1011 201 1321 1509 2026-11-30 9999-12-31 20000 501 SB-0001", describe(created.get(0)));
+        assertEquals(List.of(GENERATED), created());
     }
 
     @Test
@@ -78,12 +82,26 @@
         // The count stays at one, so the matching record 571 was overwritten in place rather than
         // a second record being added.
         assertEquals(1, stored("cff_openingamount").size());
-        assertEquals("561 1002 1011 201 1321 1509 2026-11-30 9999-12-31 20000 501 SB-0001",
-                describe(stored("cff_openingamount", 571L)));
+        assertEquals(GENERATED, describe(stored("cff_openingamount", 571L)));
     }
 
-    // The opening-amount generation on the example data with model 501 scoped to the one org member modelOrg and one more change
-    private static void generateWith(long modelOrg, Consumer<ObjectNode> change) throws Exception {
+    @Test
+    void generateLeavesTheStoredAmountWithAnotherKeyAlone() throws Exception {
+        // Record 571 keeps its own custom1, so its key is not the generated one. The amount and end
+        // date differ from the generated values, so an overwrite would show.
+        String file = dataWith(data -> ((ObjectNode) data.get("cff_openingamount").get(0))
+                .put("amountfield", 1.0).put("enddate", "2026-12-31"));
+
+        run("--data", file, "op", "cff_openingamount", "all", "generatedata", "OpeningAmountGenerateDataService");
+        assertEquals(List.of(GENERATED), created());
+        DynamicObject kept = stored("cff_openingamount", 571L);
+        assertEquals("1", kept.getBigDecimal("amountfield").stripTrailingZeros().toPlainString());
+        assertEquals("2026-12-31", new SimpleDateFormat("yyyy-MM-dd").format(kept.getDate("enddate")));
+    }
+
+    // The opening-amount generation on the example data with model 501 scoped to the one org member modelOrg and one more
+    // change; returns what the run logged
+    private static String generateWith(long modelOrg, Consumer<ObjectNode> change) throws Exception {
         // Puts modelOrg as the single relateddim_member_real entry of the first related dimension
         // of the first model in the data. The tests treat that as model 501's org scope.
         String file = dataWith(data -> {
@@ -93,38 +111,49 @@
             // alter rules or model items before the file is written.
             change.accept(data);
         });
-        run("--data", file, "op", "cff_openingamount", "all", "generatedata", "OpeningAmountGenerateDataService");
+        // Stderr is captured because a skipped run shows only in the log and not in stored data.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            run("--data", file, "op", "cff_openingamount", "all", "generatedata", "OpeningAmountGenerateDataService");
+        } finally {
+            // Restored in finally so a failing run does not leave stderr redirected for later
+            // tests. The captured text is printed again so that it is not lost.
+            System.setErr(err);
+            err.print(log.toString(StandardCharsets.UTF_8));
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
-    // "rule org" of every opening amount the run created
+    // The summary of every opening amount the run created
     private static List<String> created() {
-        // Each entry reads "rule org", for example "561 1002". Record 571 is excluded, as in the
-        // generate tests.
+        // Every record except the preloaded 571 counts as created by the run.
         return stored("cff_openingamount").stream().filter(a -> !Long.valueOf(571L).equals(a.getPkValue()))
-                .map(a -> a.getDynamicObject("openingconfig").getPkValue() + " " + a.getDynamicObject("predictionorg").getPkValue())
-                .collect(Collectors.toList());
+                .map(a -> describe(a)).collect(Collectors.toList());
     }
 
     @Test
     void ruleAndModelWithNoOrgInCommonGenerateNothing() throws Exception {
         // rule 561 covers org 1002, model 501 only org 1003: the run is skipped (its log goes to stderr)
-        PrintStream err = System.err;
-        // Stderr is captured because the skip shows only in the log and not in stored data.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            // The model scope is org 1003, while rule 561's orgentry is replaced by org 1002
-            // alone, so the two share no org.
-            generateWith(1003, d -> ((ObjectNode) d.get("cff_openingvaluerule").get(0))
-                    .putArray("orgentry").addObject().put("id", 9300701).put("org", 1002));
-        } finally {
-            // Restored in finally so a failing run does not leave stderr redirected for later
-            // tests.
-            System.setErr(err);
-        }
+        String log = generateWith(1003, d -> ((ObjectNode) d.get("cff_openingvaluerule").get(0))
+                .putArray("orgentry").addObject().put("id", 9300701).put("org", 1002));
         // The log must contain the skip message, and no opening amount may be created.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("期初取值规则+预测模型适用组织范围交集为空"));
+        assertTrue(log.contains(NO_COMMON_ORG));
         assertEquals(List.of(), created());
+    }
+
+    @Test
+    void ruleWiderThanTheModelScopeGeneratesOnlyTheSharedOrg() throws Exception {
+        // rule 561 covers orgs 1002 and 1003, model 501 only org 1002
+        String log = generateWith(1002, d -> {
+            ArrayNode orgs = ((ObjectNode) d.get("cff_openingvaluerule").get(0)).putArray("orgentry");
+            orgs.addObject().put("id", 9300701).put("org", 1002);
+            orgs.addObject().put("id", 9300702).put("org", 1003);
+        });
+        // One org in common is enough to run, and the other one gets no opening amount.
+        assertFalse(log.contains(NO_COMMON_ORG));
+        assertEquals(List.of(GENERATED), created());
     }
 
     @Test
@@ -142,6 +171,6 @@
         });
         // Both rules are linked through items_inputmodel_real_tag, yet only 561 creates a record,
         // because 9300702 shares no org with the model.
-        assertEquals(List.of("561 1002"), created());
+        assertEquals(List.of(GENERATED), created());
     }
 }
